On the network behaviour screen, the day picker offers days that have not happened yet and can even open on one, though no log records can exist for them. It should offer nothing later than today and open on today when the date it would show is still to come.

The day picker is built with only the day column and opened on shownDate, with no range at all. Every day of the shown month is therefore on the wheel, including those still ahead when that month is the current one. shownDate itself can also lie in the future: initView or the month picker sets it, and a month choice probably leaves it on the last day of that month. Confirming such a day runs a query bounded by a date that has not arrived, under a label that suggests data which cannot exist.

I give the builder a range through setRangDate, ending today. It wants a start as well, and 1 January 1980 is early enough not to restrict any month someone would look at. The alternative is to check the date in onTimeSelect and ignore a future one, but then the wheel still offers choices that do nothing, which is worse than not showing them. Since year and month are hidden, the range has to work on the full date, and it does: only the current month is shortened.

The range alone is not enough. A picker opened on a date outside its range probably falls back to the start of the range, which here would mean January 1980 with no visible hint, as only the day column shows. So shownDate is pulled back to today before the picker is built whenever it is after the present moment. Take 10 June as today and shownDate at 30 June: at present the picker opens on 30 and accepts 1 to 30; with the range it opens on 10 and accepts 1 to 10. With shownDate at 20 May it opens on 20 and offers 1 to 31 either way.

If shownDate is today at a later hour, the pull-back keeps the same day, so nothing visible shifts. If it falls in a coming month, the picker moves to today's month. The opening comment says the day picker opens on the last chosen date, which needs the today exception added. A test should pin down the current month with shownDate at its last day, and a past month that still offers all its days.

@@ -5,7 +5,7 @@
  * view model publishes each result to LiveData, and the observer here hands the full list to the
  * adapter. Both pickers reset the view model's page to 0, set a new endTime and query again;
  * scrolling for more raises page instead. shownDate is shared by the two pickers so the day picker
- * opens on the last chosen date.
+ * opens on the last chosen date, or on today if that date is still to come.
  */
 package com.cyrinia.module_reportchart.ui.fragment;
 
@@ -148,6 +148,17 @@
         binding.mLinDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Days after today have no records yet, so today is the latest choice. The start
+                // only has to lie before any month that can be shown.
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                startDate.set(1980, 0, 1);
+                // The picker has to open on a date inside its range, so a shown date past today,
+                // such as the last day of the current month, is pulled back to today.
+                if (shownDate.after(endDate)) {
+                    shownDate.setTime(endDate.getTime());
+                }
+
                 // Only the day column is shown, so year and month come from shownDate as set by
                 // initView or the month picker.
                 new TimePickerBuilder(NetBehaviorActivity.this, new OnTimeSelectListener() {
@@ -175,6 +186,7 @@
                         }
                     }
                 }).setType(new boolean[]{false, false, true, false, false, false})
+                        .setRangDate(startDate, endDate)
                         .isCenterLabel(true)
                         .setDate(shownDate)
                         .build()
